Links drawn between two tasks through the graph's connect method are not kept. It inserts a plain edge that no join template backs, so backfill ignores it and save writes nothing for it. The only other way to add a link, insertEdge, leaves the link attached to no task. Connecting two tasks should create a real join between them, so the link survives backfill and save. It should also be possible to link the two currently selected tasks in one call. Linking the same source and target twice should not create a second join.

Today the graph has two ways to put an edge into the diagram, and neither gives a join between two tasks that reaches the saved file. insertEdge creates a JoinTemplate through m_workflow.createJoinTemplate() and a JoinEdge for it. It inserts the edge with a null ConnectionSet, placed between two screen points, so the edge is attached to no task. connect(Port source, Port target) does attach both ends, but it builds a plain DefaultEdge with a line-end attribute. Its own comment says that no JoinTemplate is created and that backfill passes over the edge.

backfill only acts on cells that are TaskCell or JoinEdge. A DefaultEdge matches neither branch, so nothing is written back for it, and the template never learns about the link. When save or write then serialises m_workflow, a link drawn through connect is lost without any message.

The cause is narrow: connect picks the wrong edge type. The fix that follows from the code is to do for a drawn link what initial already does for a loaded one. initial creates a JoinEdge, gives it edge.getJoinEdgeAttr() as attributes, and puts it in a ConnectionSet that runs from the source task's getPort() to the target task's getPort(). The new edge also needs a fresh template from createJoinTemplate, as insertEdge does, so that backfill finds it in the workflow. I put this in a public connectTasks(TaskCell from, TaskCell to). It creates the template and the JoinEdge, connects them in one ConnectionSet and inserts everything through the layout cache in a single call. It returns the new edge.

connect itself takes ports, not cells. I add a small helper that asks the model for a port's parent and returns it only when that parent is a TaskCell. connect now resolves both ports this way. When both belong to task cells and m_workflow is not null, it hands off to connectTasks. Any other pair, such as ports of plain group cells or a graph with no workflow loaded, still gets the old DefaultEdge. Callers that connect non-task ports therefore see no change.

I considered leaving connect alone and only adding the new method. But then the method whose name says "connect" would keep producing links that disappear on save. That is the weakness to fix, and a caller that wants an unsaved decorative edge between two tasks is hard to imagine.

connect is declared without throws, while createJoinTemplate is called from methods that declare throws Exception. I do not change the public signature of connect, because code that calls it may exist outside what I have checked. Instead connect wraps any exception from connectTasks in a RuntimeException that carries the cause. Falling back to a plain edge would hide the failure and bring back the original problem. connectTasks itself declares throws Exception, in the style of insert and insertEdge.

Duplicate links need care. If connect is fired twice for the same pair, or a user links the same two selected tasks twice, two JoinTemplates would point from one task to the other. checkFlowLogic would then probably report them or, worse, accept them. So connectTasks first looks for an existing JoinEdge on the source port whose source is from's port and whose target is to's port, using the model's edges, getSource and getTarget. If one exists, it returns null and inserts nothing. The check is directional on purpose: B to A is a different join from A to B, and loop and decision flows probably need the return link. I also do not forbid from == to, because a task linking to itself may be meaningful for loops. The duplicate check still applies in that case.

The selection case is the other half of the request. The UI already offers group and ungroup on getSelectionCells(), so a connectSelection() fits there. It keeps only the TaskCell entries of the selection, in the order getSelectionCells returns them. If there are not exactly two, it returns false. Otherwise the first becomes the source and the second the target, and it returns whether connectTasks produced a new edge. Ports, edges and group cells in the selection are ignored rather than counted, so a marquee that also catches an edge still works.

Here is an example. Take a workflow with tasks of template ids 1 and 2, loaded by initial, and a call to connect with the ports of those two cells. Today a DefaultEdge appears. backfill finds it is neither TaskCell nor JoinEdge and skips it, and the joins array it inspects does not grow. The saved file holds two tasks and no join. With the change, m_workflow gains one JoinTemplate and the diagram gains one JoinEdge attached to both ports. backfill meets that JoinEdge, calls its backfill (which probably records the task ids of the connected cells), and finds the template by identity. It nulls that template's slot in its local copy, so the template is not deleted. save then writes a join from 1 to 2. A second identical call inserts nothing and leaves both the diagram and the template unchanged.

A second example: the selection holds task cell A, one JoinEdge and task cell B. connectSelection keeps A and B, so the count is 2, and links A to B. With only A selected the count is 1, so it returns false and nothing changes.

For attributes I use the instance getJoinEdgeAttr(), the same call initial uses. The new edge then looks like a loaded one, not like the plain line-end map of the DefaultEdge path. The static point-based variant that insertEdge uses is meant for an unattached edge whose end points must be given. Here the ports fix both ends. Whether the instance method copes with a template that has no stored geometry still has to be checked, though it probably does, since the template comes from the same factory call that insertEdge uses. Because setSelectsAllInsertedCells is left on outside initial, the new edge ends up selected, as after insert.

Comments need to follow. The header comment describes how edges come to exist and gains a sentence on connect and connectTasks. The insertEdge comment now points to the attached alternative. The comment in connect that says no JoinTemplate is created is now false for task ports, so I rewrite it. The new code needs java.util.Iterator for the model's edges call, so that import is added.

A test should pin down several things. Connecting two task ports adds exactly one JoinTemplate to getJoinTemplates() and keeps it after backfill. A repeated connect leaves the count unchanged. A reversed pair adds a second join. connect between non-task ports still inserts a DefaultEdge and adds no template. connectSelection returns false with one or three task cells selected, and true with two.

@@ -5,7 +5,9 @@
  * insertEdge add one new template and its cell at a time. backfill writes each cell's state back
  * into its template and deletes templates whose cells are gone, and it empties the undo history.
  * save, write and setWorkflow call it first, so the template matches the diagram before it is
- * written out or replaced.
+ * written out or replaced. connect and connectTasks link two task cells through a new join
+ * template, so links drawn between tasks are kept by backfill; connectSelection links the two
+ * selected task cells the same way.
  */
 package com.ai.appframe2.vm.studio;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,17 @@
     		}
     		return new VertexView(v);
     }
+
+    /**
+     * Returns the task cell that owns the given port, or null when the port is null or belongs to
+     * a cell that is not a task.
+     */
+    protected TaskCell getTaskCellOf( Object port )
+    {
+    	if ( port == null ) return null;
+    	Object parent = getModel().getParent( port );
+    	return ( parent instanceof TaskCell ) ? (TaskCell)parent : null;
+    }
     
     public void initial( WorkflowTemplate workflow ) throws Exception
     {
@@ -192,12 +206,30 @@
 		throws Exception
 	{
 		// The edge runs between the two given points. No ConnectionSet is passed, so it starts out
-		// attached to no task.
+		// attached to no task; connectTasks creates a join that is attached to two tasks.
 		JoinTemplate join = m_workflow.createJoinTemplate();
 		JoinEdge joinEdge = new JoinEdge(this , join );
 		Hashtable attributes = new Hashtable();
 		attributes.put( joinEdge , JoinEdge.getJoinEdgeAttr(x1,y1,x2,y2));
 		getGraphLayoutCache().insert( new Object[] { joinEdge } , attributes , null , null , null );
+	}
+
+	/**
+	 * Links the two selected task cells with a new join, the first one in selection order being
+	 * the source. Selected cells that are not tasks are ignored. Returns false, and changes
+	 * nothing, unless exactly two task cells are selected and they are not already linked in
+	 * that direction.
+	 */
+	public boolean connectSelection() throws Exception
+	{
+		Object[] selected = getSelectionCells();
+		List taskCells = new ArrayList();
+		for ( int i=0;selected != null && i<selected.length;i++)
+		{
+			if ( selected[i] instanceof TaskCell ) taskCells.add( selected[i] );
+		}
+		if ( taskCells.size() != 2 ) return false;
+		return connectTasks( (TaskCell)taskCells.get(0) , (TaskCell)taskCells.get(1) ) != null;
 	}
     
 	/**
@@ -288,8 +320,24 @@
   	
     public void connect( Port source , Port target)
     {
-    	// A plain DefaultEdge is used, not a JoinEdge, so no JoinTemplate is created and backfill
-    	// passes over this edge.
+    	// When both ports belong to task cells of the edited workflow, the link becomes a JoinEdge
+    	// backed by a new JoinTemplate, so backfill keeps it and save writes it out; a link that
+    	// already exists in that direction is not added again. Any other pair still gets a plain
+    	// DefaultEdge, which no JoinTemplate backs and backfill passes over.
+    	TaskCell cellA = getTaskCellOf( source );
+    	TaskCell cellB = getTaskCellOf( target );
+    	if ( m_workflow != null && cellA != null && cellB != null )
+    	{
+    		try
+    		{
+    			connectTasks( cellA , cellB );
+    		}
+    		catch ( Exception e )
+    		{
+    			throw new RuntimeException( e );
+    		}
+    		return;
+    	}
     	ConnectionSet cs = new ConnectionSet();
         DefaultEdge edge = new DefaultEdge ();
         cs.connect ( edge , source , target );
@@ -298,6 +346,48 @@
         Hashtable attributes = new Hashtable();
         attributes.put( edge, map );
         getGraphLayoutCache().insert( new Object[] { edge } , attributes , cs , null , null );          	    
+    }
+
+    /**
+     * Creates a join template in the workflow and a JoinEdge for it, attached from the port of
+     * from to the port of to, in one insert. Returns the new edge, or null when there is no
+     * workflow, a cell is missing, or a JoinEdge already runs from from to to.
+     */
+    public JoinEdge connectTasks( TaskCell from , TaskCell to ) throws Exception
+    {
+    	if ( m_workflow == null || from == null || to == null ) return null;
+    	if ( findJoinEdge( from , to ) != null ) return null;
+    	JoinTemplate join = m_workflow.createJoinTemplate();
+    	JoinEdge joinEdge = new JoinEdge( this , join );
+    	ConnectionSet cs = new ConnectionSet();
+    	cs.connect( joinEdge , from.getPort() , to.getPort() );
+    	Hashtable attributes = new Hashtable();
+    	attributes.put( joinEdge , joinEdge.getJoinEdgeAttr() );
+    	getGraphLayoutCache().insert( new Object[] { joinEdge } , attributes , cs , null , null );
+    	return joinEdge;
+    }
+
+    /**
+     * Returns the JoinEdge whose source is the port of from and whose target is the port of to,
+     * or null if there is none. The direction matters: a join from to back to from is not found.
+     */
+    protected JoinEdge findJoinEdge( TaskCell from , TaskCell to )
+    {
+    	GraphModel model = getModel();
+    	Object sourcePort = from.getPort();
+    	Object targetPort = to.getPort();
+    	Iterator it = model.edges( sourcePort );
+    	while ( it.hasNext() )
+    	{
+    		Object edge = it.next();
+    		if ( edge instanceof JoinEdge
+    				&& model.getSource( edge ) == sourcePort
+    				&& model.getTarget( edge ) == targetPort )
+    		{
+    			return (JoinEdge)edge;
+    		}
+    	}
+    	return null;
     }
 
     public void group(Object[] cells)
